The bind method in the campaign category binding repeats the same find-check-bail sequence four times inside a labelled block. It reuses one mutable id variable so that code after the block can name whichever lookup failed. This is hard to follow: the failure message is assembled far from the lookup it describes, and the comment has to explain the control flow. Adding another required view means copying the pattern once more. The lookups should read as straight-line code with one shared failure path. Exception type, message text, lookup order and the cast behaviour must stay exactly as they are.

Today bind declares a local int id and opens a block labelled missingId. For each of the four children (appbar, collapsing_layout, recycle_categories, toolbar) it assigns the resource id to id, calls ViewBindings.findChildViewById, and on null does break missingId. If all four are found, it returns a new binding from inside the block. Otherwise control falls out of the block. The code after it turns whatever id still holds into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but its correctness depends on a subtle invariant. id must be assigned before each lookup, and nothing may touch it between a failed lookup and the break. Forgetting one assignment when adding a fifth child would look up the wrong view. The labelled block with a break that skips the return is also unusual enough that the file needs a dedicated comment to explain it. The four lookups are each five lines of near-identical code, differing only in the static type and the id.

I want each required child to be fetched by one small private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message if the result is null. bind then becomes four one-line assignments followed by the existing cast-and-construct return. The shared state disappears because the id that failed is the helper's own parameter. The message is built right next to the lookup that produced the null.

I make the helper generic, with T extending View, and have it return T. ViewBindings.findChildViewById is itself generic in the same way, so inside the helper the result can be assigned to T with no explicit cast. At the call site, assigning the result to an AppBarLayout, CollapsingToolbarLayout, RecyclerView or Toolbar local lets the compiler infer T from the target. This preserves what the present code does implicitly: the erased result is cast to the declared type on assignment. A child with the right id but the wrong class still fails with ClassCastException at the same point in the sequence.

I considered one alternative the code itself suggests: keep the labelled block but move the message building into a helper. That moves only the last two statements out of bind and keeps the mutable id and the break. I also considered folding the four ids into an array and looping. That loses the static types of the children, so each would need a cast afterwards, which is more code rather than less. A typed helper per call is the smallest form that removes the repetition and keeps type checking at the call site.

The ordering of checks matters because the exception names only the first absent child. With four sequential statements the order is the order in the source: appbar, then collapsing_layout, then recycle_categories, then toolbar, the same as now. The first helper call that throws stops bind, so later lookups are not attempted. This matches the present break, which skips the rest of the block.

The cast of the root to CoordinatorLayout stays inside bind and stays after all four lookups. The comment already explains that a root of another type throws ClassCastException there rather than a missing-view error, and that remains true word for word. I keep that comment and the constructor call unchanged, including passing appbar even though the constructor does not store it. Changing the private constructor is a separate concern and not needed to remove the duplication.

Take an example root where appbar, collapsing_layout and recycle_categories are present but toolbar is not. Under the present lines, id ends as R.id.toolbar, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/toolbar. Under the new lines, the fourth helper call gets null for R.id.toolbar and throws a NullPointerException with the identical text. The first three lookups have already succeeded, as before.

Take a second example where collapsing_layout is absent. Today id is R.id.collapsing_layout at the break, and the message ends in id/collapsing_layout, which is the example the existing comment gives. With the helper, the second call throws with exactly that message, and recycle_categories and toolbar are never looked up, just as the break skipped them. I move that example into the helper's comment, since that is now where the name is resolved. The comments about the labelled block and the break become false once the block is gone, so they go.

The file header says bind checks four children by id and throws a NullPointerException naming the first one that is absent. That stays accurate. I add one sentence noting that every child goes through the same lookup, so a future reader knows where to add a fifth. The public surface is untouched. Both inflate overloads still end in bind, bind keeps its signature, and the fields and getRoot are as before. The activity that passes ActivityCampaignCategoryBinding::inflate as its bindingInflater compiles and behaves the same. No import changes either, because ViewBindings is still used inside the helper and all the view types are still named in bind.

One edge is the generic helper when its result is not assigned to a typed variable. T would then be inferred as View and no cast would be performed. Every call in bind assigns to a concretely typed local, so this does not arise. I keep it that way on purpose so the type check at each child is not lost.

A test should pin down three things. First, with all four children present, bind returns a binding whose collapsingLayout, categoriesList and toolbar are the found views. Second, with each child removed in turn, the NullPointerException message is "Missing required view with ID: " plus the resource name of that child, and when several are absent only the earliest in the order appbar, collapsing_layout, recycle_categories, toolbar is named. Third, a root of some other ViewGroup type that contains all four children still fails with ClassCastException rather than NullPointerException.

@@ -3,7 +3,7 @@
  * typed fields. Callers either use one of the two inflate methods, which both end in bind, or pass
  * an already inflated root straight to bind. bind checks four children by id and throws a
  * NullPointerException naming the first one that is absent, so a returned binding has every field
- * set.
+ * set. Every child goes through the same lookup, so a new required view needs only one more call.
  */
 package app.binding;
 
@@ -75,42 +75,28 @@
   @NonNull
   public static ActivityCampaignCategoryBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // Leaving this block by break skips the return, so the code after it runs with id still
-    // holding the lookup that failed.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    AppBarLayout appbar = requireChild(rootView, R.id.appbar);
+    CollapsingToolbarLayout collapsingLayout = requireChild(rootView, R.id.collapsing_layout);
+    RecyclerView recycleCategories = requireChild(rootView, R.id.recycle_categories);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.collapsing_layout;
-      CollapsingToolbarLayout collapsingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingLayout == null) {
-        break missingId;
-      }
+    // The root is cast to CoordinatorLayout only after all four children have been found. A root
+    // of another type throws ClassCastException here rather than a missing-view error.
+    return new ActivityCampaignCategoryBinding((CoordinatorLayout) rootView, appbar,
+        collapsingLayout, recycleCategories, toolbar);
+  }
 
-      id = R.id.recycle_categories;
-      RecyclerView recycleCategories = ViewBindings.findChildViewById(rootView, id);
-      if (recycleCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to CoordinatorLayout only after all four children have been found. A root
-      // of another type throws ClassCastException here rather than a missing-view error.
-      return new ActivityCampaignCategoryBinding((CoordinatorLayout) rootView, appbar,
-          collapsingLayout, recycleCategories, toolbar);
+  // Looks up one required child of the root by id. Assigning the result to a typed local casts it
+  // there, so a child of the wrong class still throws ClassCastException at its own lookup.
+  // getResourceName yields the full package:type/entry name of the id. For a missing collapsing
+  // layout, for example, the name ends in id/collapsing_layout.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name of the id. For a missing collapsing
-    // layout, for example, the name ends in id/collapsing_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
